A safety notice can only say whether it applies on a given day. When the answer is no, a screen cannot tell a notice that has yet to begin from one that is over, or from one whose dates can never make it apply. When the answer is yes, nothing says how soon it ends. Users need to see what is coming and what is about to lapse. Let a notice report which of these situations it is in on a given day, and how many days remain until it starts or ends. The existing valid or not valid answer must stay the same for every notice.

isValid takes a day and folds three questions into one boolean: is there a start date, has it arrived, and has the end date, if any, not yet passed. All three have to hold for a true result. When it returns false, the caller has no idea which of them failed, and when it returns true, the caller has no idea how close the end is. The class already holds both bounds as LocalDate values, so it is the natural owner of the fuller answer.

A caller could work this out from getValidFromDate and getValidToDate, but it would have to repeat the rules that isValid encodes: the start date is required, both bounds are inclusive, and a missing end means the notice stays valid. Two copies of those rules will drift apart sooner or later, most likely on the inclusive ends. The view models I know of only format the string from getValidFrom for display today, so there is no such copy among them yet, and this is a good moment to give the rules one home.

I want a small enum nested in the notice, Phase, with the values NEVER, UPCOMING, IN_FORCE and ENDED, and a method phaseOn that returns one of them for a day. The alternative is a pair of extra booleans beside isValid, one for upcoming and one for ended. Those would leave the undated case as the combination where everything is false, which is exactly the sort of silent answer I am trying to get rid of. An enum makes each case explicit and lets a caller switch over it.

NEVER needs the most thought. A notice with no start date cannot satisfy isValid on any day, so calling it upcoming or ended would be a guess. The same holds for a notice whose end lies before its start: no day is both on or after the start and on or before the end. If I only compared each bound with the day, such a notice would look upcoming for a while and then turn into an ended one without ever having applied. I therefore test for both conditions first and give them the same value. Equal bounds are not reversed, so a one-day notice is still in force on that day.

After that check the order is simple. A start after the given day means UPCOMING, an end before the given day means ENDED, and everything else is IN_FORCE. A start equal to the day is not after it, and an end equal to the day is not before it, so both ends remain inclusive, as the comment on isValid promises. A missing end skips the second comparison and the notice stays in force.

With that in place isValid becomes a comparison of phaseOn with IN_FORCE. This is safe because the two conditions are equivalent. Today's expression is true when the start is present and not after the day, and the end is absent or not before the day. Any day that meets this also proves that the end is not before the start, so the extra check for reversed bounds never takes away a true result. The two dates are also still fetched in the same order, start first.

Take a notice that runs from 2024-05-10 to 2024-05-20. On 2024-05-07 isValid returns false now and will still do so, while phaseOn gives UPCOMING and the count to the start is 3. On 2024-05-20 isValid returns true both before and after, phaseOn gives IN_FORCE, and the count to the end is 0, meaning that this is the last day. On 2024-05-21 isValid is false again, but the phase is now ENDED and can be told apart from the first case.

Now swap the bounds, so the notice starts on 2024-05-20 and ends on 2024-05-10. On 2024-05-07 the present expression gives false because the start has not arrived, and on 2024-05-25 it gives false because the end has passed. With the change both days give NEVER, and neither day count has a value. Without the early check the first of those days would announce a start 13 days away for a notice that can never apply, which is worse than saying nothing.

For the counts I use ChronoUnit.DAYS from the same date library as LocalDate, which needs one import. daysUntilStart answers only while the notice is upcoming, and daysUntilEnd only while it is in force and has an end date. In every other situation they return null, which fits the convention in the header comment, where getters return null when something is missing. I prefer that to negative numbers, since a caller would otherwise have to interpret a negative start count as already begun. The price is a boxed Long that callers must check before unboxing.

The class is parsed by Gson and carried by Parceler, so I do not want new state in it. Everything here is computed on demand from the existing bounds, and the enum is only a type and a return value, never a field. The parsed input and the parcel contents should therefore stay as they are. Reading the end date a second time inside daysUntilEnd is cheap, because getValidToDate parses only while its field is null. The header comment mentions only isValid as the place where the bounds are interpreted, so it has to mention the new methods too.

Tests should pin down the edges: the day before the start, the start day, the end day and the day after it, each checked for the phase and for the isValid result. Beyond that I would cover a notice without an end date, which stays in force with a null end count, one without a start date, a one-day notice, and a reversed range checked before, between and after its bounds. One thing to confirm separately is that DateUtil.getDate turns an empty string into null, since the missing-bound cases probably rest on that, just as isValid already does.

@@ -1,13 +1,16 @@
 /*
  * Data model of one safety notice, as parsed by Gson and passed between Android components through
  * Parceler. The getters unwrap the nested wrapper objects and return null when a wrapper is
- * missing. isValid decides from the Valid bounds whether the notice applies on a given day.
+ * missing. isValid decides from the Valid bounds whether the notice applies on a given day;
+ * phaseOn tells in which way it does or does not, and daysUntilStart and daysUntilEnd count the
+ * days left to the bound that comes next.
  */
 package fi.galrevel.pf.model.safetynotice;
 
 import fi.galrevel.pf.model.helpers.DateUtil;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.temporal.ChronoUnit;
 
 import java.util.List;
 
@@ -18,6 +21,21 @@
 @Parcel
 public final class SafetyNotice
 {
+    /**
+     * Where a notice stands on a given day in relation to its Valid bounds.
+     */
+    public enum Phase
+    {
+        /** There is no start date, or the end is before the start: no day is ever valid. */
+        NEVER,
+        /** The start date is still ahead. */
+        UPCOMING,
+        /** The day lies within the bounds, both inclusive. */
+        IN_FORCE,
+        /** The end date has passed. */
+        ENDED
+    }
+
     @SerializedName("@id")
     public int id;
     public String Description;
@@ -72,6 +90,16 @@
         return validFrom;
     }
 
+    /**
+     * Days from the given day to the start date, at least 1. Null unless the notice is upcoming.
+     */
+    public Long daysUntilStart(final LocalDate now)
+    {
+        if(phaseOn(now) != Phase.UPCOMING)
+            return null;
+        return ChronoUnit.DAYS.between(now, getValidFromDate());
+    }
+
     public String getValidTo()
     {
         if(this.Valid != null && this.Valid.to != null)
@@ -87,18 +115,40 @@
     }
 
     /**
+     * Days from the given day to the end date, 0 on the last valid day. Null unless the notice is
+     * in force and has an end date.
+     */
+    public Long daysUntilEnd(final LocalDate now)
+    {
+        if(phaseOn(now) != Phase.IN_FORCE || getValidToDate() == null)
+            return null;
+        return ChronoUnit.DAYS.between(now, getValidToDate());
+    }
+
+    /**
      * A start date is required, and both bounds are inclusive; with no end date the notice stays
      * valid. Starting today with no end counts as valid, while starting tomorrow or ending
      * yesterday does not.
      */
     public boolean isValid(final LocalDate now)
     {
+        return phaseOn(now) == Phase.IN_FORCE;
+    }
+
+    /**
+     * Bounds that can never be met are sorted out first, so that a notice ending before it starts
+     * is not announced as upcoming.
+     */
+    public Phase phaseOn(final LocalDate now)
+    {
         final var validFrom = getValidFromDate();
         final var validTo = getValidToDate();
-        return (
-                validFrom != null &&
-                        (validFrom.isBefore(now) || validFrom.isEqual(now)) &&
-                        (validTo == null || (validTo.isAfter(now) || validTo.isEqual(now)))
-        );
+        if(validFrom == null || (validTo != null && validTo.isBefore(validFrom)))
+            return Phase.NEVER;
+        if(validFrom.isAfter(now))
+            return Phase.UPCOMING;
+        if(validTo != null && validTo.isBefore(now))
+            return Phase.ENDED;
+        return Phase.IN_FORCE;
     }
 }
